The round-trip tests for IndicatorState and StaggeredGridSavedState only ever see some fields at their default value. A reader that drops or mixes up those fields can therefore still pass. Please cover an indicator with every field set, and a staggered grid state with a span lookup, the opposite layout flags and several full-span items, so that such mistakes fail a test.

The existing indicator test expects null for textColor, width and autoAdjust, -2 for maxNumber and 255 for alpha. Those are the values of fields that nobody set, so the assertion proves that null survives, but not that a real value does. The staggered grid test has a similar gap. It expects spanLookup to be null, expects anchorLayoutFromEnd to be false between two true flags, and calls single() on fullSpanItems, so neither a populated lookup array nor a list of several items is ever checked.

Two examples show the gap. If the creator reads alpha from the parcel but never assigns it, the object probably keeps its constructed 255, and the present assertion expects exactly 255, so it passes. With alpha set to 128, the same mistake gives 255 where 128 is expected, and the test fails. Likewise, if textColor and width are swapped on reading, today both sides are null and nothing shows. With 0x00FF00 and 40 in those two fields, the swap puts each value in the wrong position of the compared list.

I want to add cases rather than change the values in the present ones, because the null and default expectations are worth keeping. Nullable fields turning into 0 is a separate mistake, and only unset fields catch it. For the indicator, the new case sets all twelve fields that the existing assertion compares. The values all differ from one another except visible and autoAdjust, which are both true. Since the first case already expects false for visible and null for autoAdjust, the two cases together still tell those fields apart.

For the staggered grid, I give spanOffsets two entries and spanLookup three, so that exchanging the arrays or their sizes is noticeable. Only anchorLayoutFromEnd is set, which turns the expected flags into false, true, false, the opposite of the existing true, false, true. A reader that always returned the present pattern, or that ignored the middle flag, would fail. Two full-span items with gapPerSpan lengths of one and three check that each item is read to its own end before the next one starts, and that the list order is kept. The first item has hasUnwantedGapAfter false and the second has it true, so the flag is also checked per item. I set gapPerSpan on both items, because how an item without that array reads back is a separate question that I would rather not settle here.

The header comment says that each test leaves some fields as constructed. That stops being true once one case sets every indicator field, so the sentence has to change too. The rest of it still holds, since both new cases compare the same fields as the existing cases for their class. I am relying on textColor, width, autoAdjust and spanLookup being assignable with ordinary Int, Boolean and IntArray values, which is probably so, given how the neighbouring fields are used, but compiling will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Round-trips three library state classes through a Parcel and AdParcelCreator, picking the reader
  * by kind: 10 for IndicatorState, 16 for FragmentManagerSavedState and 20 for
- * StaggeredGridSavedState. Each test sets some fields, leaves others as constructed, and checks
+ * StaggeredGridSavedState. Each test sets some fields, or all of them, and checks
  * every field the creator reads. A missed or reordered field therefore shows up as a wrong value.
  */
 package app.ads
@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun indicatorStateKeepsEveryFieldWhenAllAreSet() {
+        // Nearly all values differ, so a dropped or swapped field cannot hide behind a default.
+        val state = IndicatorState(0).apply {
+            styleResId = 4; backgroundColor = 0x0000FF; textColor = 0x00FF00
+            text = "new"; number = 5; maxNumber = 99
+            alpha = 128; gravity = 16; width = 40
+            visible = true; locale = Locale.GERMANY; autoAdjust = true
+        }
+        val read: IndicatorState = roundTrip(state, 10)
+
+        assertEquals(listOf<Any?>(4, 0x0000FF, 0x00FF00, "new", 5, 99, 128, 16, 40, true, Locale.GERMANY, true),
+            with(read) { listOf(styleResId, backgroundColor, textColor, text, number, maxNumber, alpha, gravity, width, visible, locale, autoAdjust) })
+    }
+
+    @Test
     fun fragmentManagerStateKeepsItsLists() {
         val state = FragmentManagerSavedState().apply {
             active = arrayListOf("a", "b")
@@ -103,4 +118,28 @@
         assertEquals(listOf<Any>(5, 1, true), listOf(readItem.position, readItem.gapDir, readItem.hasUnwantedGapAfter))
         assertArrayEquals(intArrayOf(2, 3), readItem.gapPerSpan)
     }
+
+    @Test
+    fun staggeredGridStateKeepsSpanLookupAndSeveralFullSpanItems() {
+        val first = FullSpanItem().apply { position = 3; gapDir = -1; gapPerSpan = intArrayOf(4); hasUnwantedGapAfter = false }
+        val second = FullSpanItem().apply { position = 8; gapDir = 1; gapPerSpan = intArrayOf(6, 7, 9); hasUnwantedGapAfter = true }
+        val state = StaggeredGridSavedState().apply {
+            // The two arrays differ in length, so exchanging them or their sizes is noticed.
+            anchorPosition = 6; visibleAnchorPosition = 7; spanOffsetsSize = 2; spanOffsets = intArrayOf(30, 40)
+            spanLookupSize = 3; spanLookup = intArrayOf(1, 0, 1)
+            anchorLayoutFromEnd = true
+            fullSpanItems = listOf(first, second)
+        }
+        val read: StaggeredGridSavedState = roundTrip(state, 20)
+
+        assertEquals(listOf(6, 7, 2, 3), listOf(read.anchorPosition, read.visibleAnchorPosition, read.spanOffsetsSize, read.spanLookupSize))
+        assertArrayEquals(intArrayOf(30, 40), read.spanOffsets)
+        assertArrayEquals(intArrayOf(1, 0, 1), read.spanLookup)
+        assertEquals(listOf(false, true, false), listOf(read.reverseLayout, read.anchorLayoutFromEnd, read.lastLayoutRTL))
+        val readItems = read.fullSpanItems!!
+        assertEquals(listOf(listOf<Any>(3, -1, false), listOf<Any>(8, 1, true)),
+            readItems.map { listOf<Any>(it.position, it.gapDir, it.hasUnwantedGapAfter) })
+        assertArrayEquals(intArrayOf(4), readItems[0].gapPerSpan)
+        assertArrayEquals(intArrayOf(6, 7, 9), readItems[1].gapPerSpan)
+    }
 }
